The UDP helper can only stop outstanding requests all at once. A screen or task that wants to abandon its own requests, for example when it goes away, has to call close and so cuts short every other caller's pending broadcast, single request and ack. close also never forgets the clients it stops, so the tracking list keeps growing over the life of the app.

Callers need a way to stop only the requests posted for one event target, leaving the rest running. As with close, nothing should be posted for a request cut short this way. After close, nothing should remain tracked.

Today every send builds a UDPClient, gives it a callback, starts it and appends it to udpToolList. The only way an entry leaves the list is through its own callback: on OK, on TIMEOUT or on ERROR it is removed under the helper's lock. close walks the list and calls stop on each client. Nothing else is kept beside the client, so once a request is in flight the helper has no idea whose request it is. The NetEvent's target is used only when an error is posted.

That causes two problems. First, there is no selective cancel. Several tasks, a fragment and the service all call close. So a caller that only wants to drop its own work stops everyone's, including acks still retrying and broadcasts another screen is waiting on. Second, the comment in close says stopping clears the client's flags so its callback does not fire. The callback is also the only code that removes an entry. So every client stopped by close stays in udpToolList forever. A later close calls stop on the dead clients again, and the list only grows.

To cancel by target, the helper has to remember the target for each client. I will replace the bare list of clients with a list of small private records. Each record pairs the UDPClient with the target of the event it reports to. The sends already hold that target through event.getTarget(), which handleError uses when it posts, so recording it at send time costs nothing. Acks have no event, so their records carry a null target. The list is private, so changing its element type and name affects no caller.

The new public method takes a target. It stops and forgets every tracked request whose recorded target is that same object, and returns how many it stopped. I compare with identity, not equals. The targets are receivers such as fragments or tasks, and "the requests I posted" means this exact object. A loose equals could sweep up another instance that happens to compare equal. A null argument matches nothing and returns 0. Without that, cancel(null) would match every ack, since acks are recorded with a null target, and silently kill acks from all callers. Acks can therefore only be stopped early by close, as today.

Cancel loops backwards over the list so that removing an index does not skip the next entry. It stops each matching client first, then removes its record. Like close, it posts nothing for the requests it cuts short. That matches the existing contract, and NetEvent has no cancel kind I could post anyway. Posting WHAT_UDP_ERROR instead would make receivers treat a deliberate cancel as a network failure.

close keeps its shape: it stops every tracked client, logs the same message and posts nothing. It now also clears the list after the loop, because no callback will untrack the stopped clients. I also extend its comment to say so, since the existing comment only explains why nothing is posted.

Removal now needs a lookup by client instead of list.remove(client). A private synchronized method finds the record whose client is the given one and drops it. It is fine if nothing is found, since cancel or close may already have dropped that entry. It locks the helper just as the old synchronized (UDPHelper.this) blocks did, so the ordering argument in sendBroadcast still holds. Each send method holds the helper's lock until it returns, so a callback's removal cannot run before the record is added. I reword that comment for the new add call.

There is one race to keep in mind. A callback may already be running on the client's thread when cancel or close takes the lock. It may have posted its event and be waiting to untrack. In that case the caller still receives that one result, and the untrack then finds nothing. The old close had the same window, and the untrack simply becomes a no-op, so I accept it. Receivers that cancel should still tolerate a late event.

The callback bodies in sendBroadcast and sendSingle are the same. On OK they set the response on the event, post it and untrack. Otherwise they go through handleError. Either way they then stop the client. Since all of them are changing anyway, I move that body into one private factory that takes the client and the event, and both send methods use it. This way the removal logic lives in one place instead of two.

Nothing a caller sees today changes. init, both sendBroadcast overloads, both sendSingle overloads, ack and close keep their signatures. The events posted on OK, TIMEOUT and ERROR are the same objects with the same data and targets. The broadcast host, the fallback ack host, timeouts and the gson payload are untouched. The only visible additions are the new cancel method and the fact that close now leaves nothing tracked. The file header still says close stops every tracked client and mentions udpToolList by name, so I rewrite that sentence to describe tracking with the target, cancel and close.

A worked case: fragment A calls sendSingle and task B calls sendBroadcast, both still pending. Today, A's only option is close. Both clients are stopped, nothing is posted to either, and udpToolList still holds two stopped clients. With the change, cancel(A) stops A's client and returns 1. B's broadcast keeps running and later posts its reply or timeout event to B, and the list holds one record until that callback removes it. A second case: an ack is in flight and cancel(null) is called. Today there is no such call; afterwards it returns 0 and the ack keeps retrying until its TIMEOUT callback untracks it.

Tests should pin down these behaviours. Cancel stops only the clients whose recorded target is the same object and returns their count. It leaves other targets and acks running, posts nothing, and returns 0 for a null or unknown target. After close the tracked list is empty, and a second close stops nothing. A normal OK reply still posts the caller's event with the response set and untracks the client. Timeout and error still post WHAT_UDP_TIMEOUT and WHAT_UDP_ERROR with the caller's target. A callback that runs after cancel or close has already removed its record must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReqEntity into a one-off UDP exchange and reports the outcome on an EventBus. Each send
- * creates its own UDPClient, wires a callback, starts it and tracks it in udpToolList until the
- * callback removes it, and close stops every tracked client. A reply posts the caller's NetEvent
+ * creates its own UDPClient, wires a callback, starts it and tracks it, with the target of the
+ * caller's event, until the callback removes it. cancel stops the clients tracked for one target,
+ * and close stops and forgets every tracked client. A reply posts the caller's NetEvent
  * with the response as its data, while a timeout or error posts a new WHAT_UDP_TIMEOUT or
  * WHAT_UDP_ERROR event carrying the caller's target. init must supply the bus before any send,
  * since callbacks post to it.
@@ -29,10 +30,24 @@
     private static Gson gson = new Gson();
     private static UDPHelper mInstance;
     /**
-     * Clients in flight; callbacks run on the clients' own threads, so each removal locks this
-     * helper, the same monitor the public methods hold.
-     */
-    private List<UDPClient> udpToolList = new ArrayList<UDPClient>();
+     * Requests in flight, each client paired with the target of the event it reports to;
+     * callbacks run on the clients' own threads, so each removal locks this helper, the same
+     * monitor the public methods hold.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One tracked client and the target its outcome is posted for; acks carry no target.
+     */
+    private static final class PendingRequest {
+        final UDPClient client;
+        final Object target;
+
+        PendingRequest(UDPClient client, Object target) {
+            this.client = client;
+            this.target = target;
+        }
+    }
 
     private UDPHelper() {
     }
@@ -59,32 +74,49 @@
             mEventBus.post(new NetEvent(null, EVENTWHAT.WHAT_UDP_ERROR, target));
 
         }
-        synchronized (this) {
-            udpToolList.remove(udpTools);
-        }
+        untrack(udpTools);
+    }
+
+    /**
+     * Forgets a client once its callback has run; finding nothing is fine, since cancel or close
+     * may have dropped it first.
+     */
+    private synchronized void untrack(UDPClient udpTools) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).client == udpTools) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback shared by sendBroadcast and sendSingle: a reply fills and posts the caller's
+     * event, anything else goes through handleError, and the client is stopped either way.
+     */
+    private OnReciveData createReplyCallback(final UDPClient udpTools, final NetEvent event) {
+        return new OnReciveData() {
+
+            @Override
+            public void onReciveData(E_TYPE_UDP resut, ReqEntity response) {
+
+                if (resut == E_TYPE_UDP.OK) {
+                    event.setData(response);
+                    mEventBus.post(event);
+                    untrack(udpTools);
+                } else {
+                    handleError(resut, udpTools, event.getTarget());
+                }
+                udpTools.stop();
+            }
+        };
     }
 
     public synchronized void sendBroadcast(final Context context, final ReqEntity body,
                                            int timeout, final NetEvent event) {
         // One client per request, so concurrent requests keep separate sockets and id lists.
         final UDPClient udpTools = new UDPClient(context);
-        udpTools.setOnReciveData(new OnReciveData() {
-
-            @Override
-            public void onReciveData(E_TYPE_UDP resut, ReqEntity response) {
-
-                if (resut == E_TYPE_UDP.OK) {
-                    event.setData(response);
-                    mEventBus.post(event);
-                    synchronized (UDPHelper.this) {
-                        udpToolList.remove(udpTools);
-                    }
-                } else {
-                    handleError(resut, udpTools, event.getTarget());
-                }
-                udpTools.stop();
-            }
-        });
+        udpTools.setOnReciveData(createReplyCallback(udpTools, event));
         // Limited broadcast address, so every host on the local network gets the request on port
         // 3301.
         udpTools.setHost("255.255.255.255");
@@ -93,9 +125,9 @@
         udpTools.setData(gson.toJson(body));
         udpTools.start();
 
-        // Added after start, but a callback's removal needs this helper's lock, held until this
-        // method returns, so removal cannot come before the add.
-        udpToolList.add(udpTools);
+        // Tracked after start, but a callback's removal needs this helper's lock, held until
+        // this method returns, so removal cannot come before the record is added.
+        pendingRequests.add(new PendingRequest(udpTools, event.getTarget()));
     }
 
     public synchronized void sendBroadcast(Context context, ReqEntity body,
@@ -106,23 +138,7 @@
     public synchronized void sendSingle(final Context context, final ReqEntity body, int timeout,
                                         final NetEvent event) {
         final UDPClient udpTools = new UDPClient(context);
-        udpTools.setOnReciveData(new OnReciveData() {
-
-            @Override
-            public void onReciveData(E_TYPE_UDP resut, ReqEntity response) {
-
-                if (resut == E_TYPE_UDP.OK) {
-                    event.setData(response);
-                    mEventBus.post(event);
-                    synchronized (UDPHelper.this) {
-                        udpToolList.remove(udpTools);
-                    }
-                } else {
-                    handleError(resut, udpTools, event.getTarget());
-                }
-                udpTools.stop();
-            }
-        });
+        udpTools.setOnReciveData(createReplyCallback(udpTools, event));
         // The target address comes from the request body itself.
         String ip = body.getBody().getIp_addr();
         udpTools.setHost(ip);
@@ -130,7 +146,7 @@
         udpTools.setData(gson.toJson(body));
         udpTools.start();
 
-        udpToolList.add(udpTools);
+        pendingRequests.add(new PendingRequest(udpTools, event.getTarget()));
     }
 
     public synchronized void sendSingle(Context context, ReqEntity body, final NetEvent event) {
@@ -146,9 +162,7 @@
 
                 // Whatever the outcome, the client is only untracked and stopped; nothing is
                 // posted.
-                synchronized (UDPHelper.this) {
-                    udpToolList.remove(udpTools);
-                }
+                untrack(udpTools);
                 udpTools.stop();
             }
         });
@@ -165,20 +179,46 @@
         // sends a second apart, then the TIMEOUT callback cleans up.
         udpTools.startSend();
 
-        udpToolList.add(udpTools);
-    }
-
+        // No target, so cancel never matches an ack; only close stops it early.
+        pendingRequests.add(new PendingRequest(udpTools, null));
+    }
+
+
+    /**
+     * Stops the requests posted for the given target and forgets them, leaving every other
+     * request running. As with close, nothing is posted for the requests cut short. Acks carry no
+     * target and are never matched, and a null target matches nothing. Returns how many requests
+     * were stopped.
+     */
+    public synchronized int cancel(Object target) {
+        if (null == target) {
+            return 0;
+        }
+        int stopped = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.target == target) {
+                request.client.stop();
+                pendingRequests.remove(i);
+                stopped++;
+            }
+        }
+        Log.d(TAG, "cancel " + stopped + " udp request(s)");
+        return stopped;
+    }
 
     public synchronized void close() {
 
-        for (int i = 0; i < udpToolList.size(); i++) {
-            UDPClient currentUDPTool = udpToolList.get(i);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            UDPClient currentUDPTool = pendingRequests.get(i).client;
             if (null != currentUDPTool) {
                 // Stopping clears the client's flags first, so its callback does not fire and
-                // nothing is posted for requests cut short here.
+                // nothing is posted for requests cut short here; no callback untracks them
+                // either, so the list is emptied below.
                 currentUDPTool.stop();
             }
         }
+        pendingRequests.clear();
         Log.d(TAG, "主动 停止udp");
     }
 
